The how-to-play block reports itself as visible whenever its visibility flag is set, even if it has nothing to show. When the configuration supplies no steps, no instruction video and no video preview, players get a title and a button around an empty space. The block should report itself as visible only if it was asked to be visible and has at least one step, an instruction video address or a preview address. Blank addresses count as missing. The answer must not depend on the order in which the block is filled. Blocks with content must behave as they do today.

The block's visibility is a plain boolean today. `isBlockVisibility` returns `blockVisibility` and nothing else, and the field is false until `setBlockVisibility` is called. So the answer reflects only what the caller wished for. It says nothing about whether the object holds anything worth showing, although the steps and the two video-related addresses sit in the same class.

That matters because the wish is set unconditionally. Both Aviator transformers call `setBlockVisibility(true)` without a condition that I know of, and one of them takes the instruction video address and the preview address from a widget configuration entity. A configuration can probably leave those fields out or send them empty. The other transformer uses fixed resources, so it should always have content. The layout binding reads `isBlockVisibility`, along with the title, the button text and the instruction video address, so a true answer on an empty block probably leaves a heading and a button with nothing behind them.

Take a block with the flag set to true, a null step list, an instruction address of "" and a null preview address. The present getter returns true, because it never looks past the flag. With the new condition the flag is true, but `hasSteps` is false on the null list, `isFilled` is false for the empty string and false again for null, so the getter returns false and the block stays hidden.

Now take the same block with three steps and still no addresses. The present getter returns true and so does the new one, since `hasSteps` is enough by itself. The same holds for an empty list with a non-blank instruction address. If the flag is false, the new expression stops at the flag and returns false whatever the content is, so content never forces a block onto the screen that the caller wanted hidden.

I have to settle what counts as content. Steps and the instruction video are the obvious parts. The preview address is less clear, because its name suggests a mere picture, yet the configuration-driven transformer fills it from the game video value. I count it as content, since a block that has only this may still have something to offer, and hiding it would change a case that could be legitimate. The title, background and button text do not count. They frame the content, and at least one caller sets fixed values for them, so counting them would make the check pass almost always.

The check belongs in the getter and not in the setter. The transformers call `setBlockVisibility(true)` before they call the setter for the instruction video address. A setter that looked at the content at that moment would find the address still missing and could store false for a block that is complete a line later. Evaluating on read makes the order of the setters irrelevant, which suits an object that is filled one property at a time.

Reading late also fits how the list is held. The header comment states that the list reference is stored and returned as given, so changes the caller makes to it are seen here. If a caller hands over an empty list and fills it afterwards, the next visibility read finds the steps. If it clears the list, the steps no longer count. A second stored flag for the presence of content would go stale in both cases, so I keep no such state.

I could instead ask each transformer to work out the condition before it calls `setBlockVisibility`. That would put the same rule in two places, and any further producer of this block would have to remember it. The class already holds every value the rule needs, so one answer here serves all of them. It also leaves the setter's meaning simple: it records the request.

Blank strings need care. A configuration value may arrive as null, as "" or as whitespace, and none of those is an address that can be opened. `isFilled` therefore checks for null first and then tests the trimmed text. The trimming is only for the test and the stored address is not altered, so a reader of the address itself gets the same value as before. I do not try to judge whether an address is well formed. That would be a different rule, with more ways to hide a good block by mistake.

There is one visible consequence for callers. Code that sets the flag to true on an empty block and reads it back now gets false. That is the point of the change, but it should be written down, so the comments on the field and on both visibility methods separate the request from the result. The header comment also has to change, because its claim that the class holds no logic beyond getters and setters stops being true. The names and signatures of the visibility methods stay, so the binding and the transformers compile as they are.

I leave one neighbouring question alone. A block with steps but no video still carries its button text, and the button may have nothing to open. Whether the button should disappear then is a layout decision, and returning a different text from this class would not reliably hide it. The block as a whole is worth showing in that case because the steps are there.

A test should pin the combinations down with the flag set to true: nothing filled gives false, and each of the three kinds of content alone gives true. It should also cover an empty list, an empty address and a whitespace-only address, all of which count as nothing. With the flag false, a fully filled block must stay hidden. Finally, setting the flag before the address must give the same answer as setting it after, since that is the order the transformers use.

@@ -1,8 +1,10 @@
 /*
  * Carries the content of the how-to-play block: a title, image addresses for a video preview and a
  * background, the instruction video address, a button's text and action, the list of steps and a
- * visibility flag. It holds no logic beyond getters and setters. The list reference is stored and
- * returned as given, so changes the caller makes to that list are seen here.
+ * visibility flag. The only logic beyond getters and setters is in isBlockVisibility, which also
+ * requires something to show: at least one step, an instruction video or a video preview. The list
+ * reference is stored and returned as given, so changes the caller makes to that list are seen here
+ * and count towards the visibility as well.
  */
 package com.brirolix.favbet3.casino.aviator.viewdata;
 
@@ -14,10 +16,19 @@
 
     private String howToPlayTitle;
 
+    /**
+     * Counts as content of the block unless it is null or blank.
+     */
     private String youtubeImageUrl;
 
+    /**
+     * Decoration only, so a background alone does not make the block worth showing.
+     */
     private String backgroundImageUrl;
 
+    /**
+     * Counts as content of the block unless it is null or blank.
+     */
     private String howToPlayInstructionVideoUrl;
 
     private String howToPlayButtonText;
@@ -30,12 +41,13 @@
 
     /**
      * The elements are AviatorHowToPlayEntityViewData, the item type that
-     * AviatorHowToPlayPagerAdapter shows.
+     * AviatorHowToPlayPagerAdapter shows. Null and an empty list both mean that there are no steps.
      */
     private List<AviatorHowToPlayEntityViewData> aviatorHowToPlayEntityViewData;
 
     /**
-     * A primitive boolean, so it is false until setBlockVisibility is called.
+     * A primitive boolean, so it is false until setBlockVisibility is called. It holds only what the
+     * caller asked for; isBlockVisibility combines it with the content.
      */
     private boolean blockVisibility;
 
@@ -80,10 +92,18 @@
         this.aviatorHowToPlayEntityViewData = aviatorHowToPlayEntityViewData;
     }
 
+    /**
+     * True if the block was asked to be visible and has something to show. The content is checked
+     * on every call, so the order in which the setters are called does not matter.
+     */
     public boolean isBlockVisibility() {
-        return blockVisibility;
+        return blockVisibility && hasContent();
     }
 
+    /**
+     * Asks for the block to be shown or hidden. A block without content stays hidden even if true
+     * is passed here.
+     */
     public void setBlockVisibility(boolean blockVisibility) {
         this.blockVisibility = blockVisibility;
     }
@@ -103,4 +123,25 @@
     public void setHowToPlayButtonAction(ViewAction howToPlayButtonAction) {
         this.howToPlayButtonAction = howToPlayButtonAction;
     }
+
+    /**
+     * Title, background and button only frame the block, so they are not looked at here.
+     */
+    private boolean hasContent() {
+        return hasSteps()
+                || isFilled(howToPlayInstructionVideoUrl)
+                || isFilled(youtubeImageUrl);
+    }
+
+    private boolean hasSteps() {
+        return aviatorHowToPlayEntityViewData != null
+                && !aviatorHowToPlayEntityViewData.isEmpty();
+    }
+
+    /**
+     * The address is trimmed for this check only, the stored value is left as it was given.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
